The VIP upgrade presenter tells its screen when a package load has ended, but a pay order gives no such signal. After an order request goes out, the screen cannot tell that one is under way. If the order is refused or the request fails, all that happens is a toast. The screen therefore has no sound moment to block the pay buttons or release them again.

Let a screen optionally learn when an order request is sent and when it ends, for which payment method, and whether the order was created. Screens that do not ask must see no difference.

The presenter does two kinds of work, and only one of them reports back properly. When a VIP load fails, onFail calls setRefreshFinish on the view, so the screen can stop its spinner. When a pay order fails, the same method shows responseThrowable.message in a toast and leaves it there. The comment in onFail says as much: failed pay orders just show the toast.

The same gap exists at the start. createPayOrder picks a request code, hands it to HttpApi.createMoonBabaPayOrder and returns nothing. A screen that wants to disable its pay buttons could do so right after the call, but it would be guessing: the comment on buyInfo says that while it is null, createPayOrder sends nothing. Buttons disabled on that guess would then wait for a reply that never comes.

So the need is a pair of signals, one when a request really goes out and one when it ends. I want them to come from the presenter, because it alone knows both moments. An optional listener with two methods, onPayOrderStart and onPayOrderFinish, covers that. The start signal sits next to the HttpApi call, on the same path, so a call that sends nothing also signals nothing.

The obvious alternative is to call new methods on getV(), the way setRefreshFinish is called. That would require UpgradeVipActivity to grow those methods at the same moment, and it would force the behaviour on the screen. A listener that is null by default keeps this self-contained. UpgradeVipActivity builds the presenter with the no-argument constructor, and that keeps compiling and behaving as it does now until the screen chooses to register something.

Another option is a getter that says whether an order is pending. I decide against it because a screen would have to poll it, and because a single flag goes wrong as soon as an Alipay order and a WeChat order overlap: the first reply would clear it while the other request is still running. With two signals per order, a screen that cares can count starts against finishes.

The listener also needs to know which payment method is meant. Passing the raw type looks natural, but the reply carries only the request code, and createPayOrder treats every type other than 1 as WeChat. A caller passing 0 and one passing 2 both end up under REQUEST_PAY_WECHAT, so the original number cannot be recovered at reply time. A boolean aliPay matches the split the code really makes, and it is the same value at start and at finish. The type sent to the server is untouched.

Take createPayOrder(1) with a package set. Today the request goes out under REQUEST_PAY_ALI, and if the reply is {"SUCCESS":false,"DESC":"sold out"}, the only result is a toast reading "sold out". With a listener registered, it first receives onPayOrderStart(true), then on the reply onPayOrderFinish(true, false), and the same toast follows. If SUCCESS is true instead, it receives onPayOrderFinish(true, true) before the Alipay helper is called.

Now take createPayOrder(2) where the request itself fails. Today onFail toasts the message, skips the setRefreshFinish branch and is done. After the change the listener has already had onPayOrderStart(false); the toast still appears first, and then onPayOrderFinish(false, false) arrives. A failed VIP load still goes to setRefreshFinish and never reaches the listener, which matters because a screen should not release its pay buttons on an unrelated package refresh.

Order matters in two places. The start signal has to come before the HttpApi call, not after it, in case a failure is ever delivered before that call returns; otherwise a screen could see a finish ahead of its start and stay blocked. The finish signal comes as soon as SUCCESS has been read and before the pay helper opens, so the screen is already back to normal when the payment app takes over. The name of the second parameter, created, is deliberate: it says that the server accepted the order, not that anybody has paid. The method comment has to state that plainly, since a screen that unlocks VIP on this signal would be wrong.

One case stays open on purpose. If a reply is not valid JSON or has no SUCCESS field, the parsing throws before any finish is signalled, just as it throws today. Whether the network layer turns that into onFail is something I still have to check; if it does, the listener gets its finish from there. I don't want to wrap the parsing in this change, because swallowing that exception would alter how a broken reply surfaces. A listener swapped while a request is running is simpler: the finish goes to whichever one is registered at that time, and setting null stops the signals.

Two comments need attention. The one in onFail becomes false once failed orders do more than toast, so it has to say that they also end the order for the listener. The class header should mention the listener too, since that is where the flow of request codes and replies is explained. The two null checks live in small private helpers, which also keep the translation from request code to aliPay in one place for each signal.

Tests should pin the pairing: each sent order yields one start and one finish with the same aliPay value, for an accepted reply, a refused reply and a failed request, and for both payment methods. They should also pin that createPayOrder with no package set signals nothing, that a failed VIP load leaves the listener silent while still ending the refresh, and that with no listener registered the toasts and pay helpers behave as they do now. A type of 0 is worth a case as well, to fix that it reports as WeChat.

@@ -4,7 +4,9 @@
  * from type, 1 for Alipay and anything else for WeChat, and that code routes the reply to the
  * matching branch of onSuccess. Order replies arrive as raw JSON strings, parsed with Gson and
  * read through their SUCCESS and DESC fields. buyInfo must be set before createPayOrder and stay
- * set until the Alipay reply, because that branch reads the name and price again.
+ * set until the Alipay reply, because that branch reads the name and price again. A screen can set
+ * an optional PayOrderListener to hear when an order request goes out and when it ends. VIP package
+ * loads are not reported to it.
  */
 package cn.evnemex.presenter;
 
@@ -37,6 +39,25 @@
      * While null, createPayOrder sends nothing.
      */
     private GenerationPayEntity buyInfo = null;   //购买VIP信息
+    private PayOrderListener payOrderListener = null;   //支付订单监听，可为空
+
+    /**
+     * Hears about the pay order requests of this presenter. aliPay is true for Alipay and false
+     * for WeChat, and has the same value in both calls for one order.
+     */
+    public interface PayOrderListener {
+
+        /**
+         * Called just before an order request is sent.
+         */
+        void onPayOrderStart(boolean aliPay);
+
+        /**
+         * Called when the order request has ended. created tells whether the server accepted the
+         * order; it does not mean that the order has been paid.
+         */
+        void onPayOrderFinish(boolean aliPay, boolean created);
+    }
 
     public UpgradeVipPresenter() {
     }
@@ -47,6 +68,13 @@
 
     public void setBuyPosition(int buyPosition) {
         this.buyPosition = buyPosition;
+    }
+
+    /**
+     * Sets the listener for pay orders, replacing any earlier one. Null stops the signals.
+     */
+    public void setPayOrderListener(PayOrderListener payOrderListener) {
+        this.payOrderListener = payOrderListener;
     }
 
     //获取VIP
@@ -62,8 +90,11 @@
             int role = user.getLOGINTYPE() == 2 ? 2 : 3;
             // The request code chosen from type also decides which onSuccess branch handles the
             // reply. The type value itself is sent to the server as well.
+            int requestType = type == 1 ? REQUEST_PAY_ALI : REQUEST_PAY_WECHAT;
+            // Signalled before the call, so that a finish can never come ahead of its start.
+            notifyPayOrderStart(requestType);
             HttpApi.createMoonBabaPayOrder(this,
-                    type == 1 ? REQUEST_PAY_ALI : REQUEST_PAY_WECHAT,
+                    requestType,
                     user,
                     buyInfo.getID(), buyInfo.getNAME(), "", 1, buyInfo.getPRICE(), 0,
                     type, role, user.getID(), user.getNAME(), 0, "0", "0",
@@ -83,6 +114,7 @@
         } else if (requestType == REQUEST_PAY_ALI) {
             JsonObject jsonObject = new Gson().fromJson((String) object, JsonObject.class);
             boolean success = jsonObject.get("SUCCESS").getAsBoolean();
+            notifyPayOrderFinish(requestType, success);
             if (success) {//成功进行下一步操作
                 // The price is divided by 100f for display. For example, 990 becomes 9.9f and is
                 // passed as the string "9.9".
@@ -93,6 +125,7 @@
         } else if (requestType == REQUEST_PAY_WECHAT) {
             JsonObject jsonObject = new Gson().fromJson((String) object, JsonObject.class);
             boolean success = jsonObject.get("SUCCESS").getAsBoolean();
+            notifyPayOrderFinish(requestType, success);
             if (success) {//成功进行下一步操作
                 OrderPayUtil.handleWeChatPay(getV(), jsonObject);
             } else {
@@ -104,9 +137,25 @@
     @Override
     public void onFail(int requestType, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        // Only a failed VIP load stops the refresh; failed pay orders just show the toast.
+        // Only a failed VIP load stops the refresh; a failed pay order ends for the listener.
         if (requestType == REQUEST_VIP_PAY) {
             getV().setRefreshFinish();
+        } else {
+            notifyPayOrderFinish(requestType, false);
+        }
+    }
+
+    //通知监听者：支付订单请求即将发出
+    private void notifyPayOrderStart(int requestType) {
+        if (payOrderListener != null) {
+            payOrderListener.onPayOrderStart(requestType == REQUEST_PAY_ALI);
+        }
+    }
+
+    //通知监听者：支付订单请求已结束
+    private void notifyPayOrderFinish(int requestType, boolean created) {
+        if (payOrderListener != null) {
+            payOrderListener.onPayOrderFinish(requestType == REQUEST_PAY_ALI, created);
         }
     }
 }
